The two branches that open the assessment detail screen each build and start the same intent by hand, including the shared extra key. If one branch changes, the other can silently drift. Both callers should go through one launch path with unchanged behaviour.

Today `perform` handles two view types. For class id 0 it casts the view to `HistoryRecordsActivity` and uses it as the context. For any other id it takes the context of a `QuadaVoLayout` and skips the launch when that context is null. Once each branch has a context, it repeats the same four steps: read `HistoryAssessmentActivity.NO_FLAGS` into a local that nothing uses, build an `Intent` for `HistoryAssessmentActivity`, put the record under `"KEY_ASSESSMENT"`, and call `startActivity`. The header comment stresses that both paths must use the same extra key so the detail screen reads the record the same way. Keeping that key as two separate literals is exactly how the paths could drift apart.

I will move the shared steps into one private static method that takes a `Context` and the record. Each branch keeps only the part that really differs: resolving its context. I am not merging the two switch arms, because the casts and the null check on the layout's context are the real differences, and the ClassCastException comment depends on those casts staying in place. The unused `NO_FLAGS` locals are dropped. Nothing reads them, and no flags are ever set on the intent. The comment about `KEY_ASSESSMENT` moves into the new method, where the key now appears once.

The order of checks inside each branch stays the same. `checkNotNullParameter` still runs before the context is obtained. The `(HistoryRecordsActivity) baseView` cast still happens at the call site, so a wrong view still fails with the same exception. The layout branch still returns without launching anything when `getContext()` is null. Nothing public changes. The constructor, the fields and `perform` keep their signatures.

Take a record R. With id 0 and a `HistoryRecordsActivity` view, the code builds an intent for `HistoryAssessmentActivity` with extra `KEY_ASSESSMENT` = R and starts it from the activity, both before and after the refactor. With id 1 and a layout whose `getContext()` returns null, no activity starts in either version. A test should pin down both branches and check that the started intent's component and its `KEY_ASSESSMENT` extra match.

@@ -42,13 +42,7 @@
                 // These casts throw ClassCastException if the view is not the type the id expects.
                 BaseView baseView = (BaseView) viewTarget;
                 Intrinsics.checkNotNullParameter(assessment, "$assessment");
-                Context context = (HistoryRecordsActivity) baseView;
-                int i = HistoryAssessmentActivity.NO_FLAGS;
-                Intent intent = new Intent(context, HistoryAssessmentActivity.class);
-                // The record goes into the intent under KEY_ASSESSMENT, which the detail screen
-                // reads.
-                intent.putExtra("KEY_ASSESSMENT", assessment);
-                context.startActivity(intent);
+                openAssessment((HistoryRecordsActivity) baseView, assessment);
                 return;
             default:
                 AssessmentHistoryRecord assessment2 = this.f$0;
@@ -57,13 +51,20 @@
                 Context context2 = ((QuadaVoLayout) quadaVoEvents).getContext();
                 // If the layout has no context, the action ends without opening anything.
                 if (context2 != null) {
-                    int i2 = HistoryAssessmentActivity.NO_FLAGS;
-                    Intent intent2 = new Intent(context2, HistoryAssessmentActivity.class);
-                    intent2.putExtra("KEY_ASSESSMENT", assessment2);
-                    context2.startActivity(intent2);
-                    return;
+                    openAssessment(context2, assessment2);
                 }
                 return;
         }
     }
+
+    /**
+     * Starts the assessment detail screen from the given context. Both branches of perform use
+     * this, so the record always goes in under the same extra key.
+     */
+    private static void openAssessment(Context context, AssessmentHistoryRecord assessment) {
+        Intent intent = new Intent(context, HistoryAssessmentActivity.class);
+        // The record goes into the intent under KEY_ASSESSMENT, which the detail screen reads.
+        intent.putExtra("KEY_ASSESSMENT", assessment);
+        context.startActivity(intent);
+    }
 }
